The report test only ever proves that the first and only resource in an assessment's report can be replayed. The stored report for asm-1 lists a single resource, so a report bridge that ignored the chosen resource and always replayed the first entry, or started nothing for a second pick, would still pass. The report should list more than one resource. Picking any of them should start the player for exactly that resource, and picking several in turn should start one player per pick, in order. The player-to-report setup should stay shared rather than copied into every case.

The single test walks the whole path. It builds a plain caller activity, asks ResourcePlayerHelper to play a mixed assessment with uuid asm-1 as a B2B course (course uuid 12, course id 34), and opens the started ResourcePlayerActivity. It calls redirectToReport("asm-1") on the player's AndroidResourcePlayer bridge and idles the main looper. Then it opens WebviewReportsActivity from the started intent and checks that the URL extra is what the web view loaded. It fetches that URL to see "Quiz review" in the page. Finally it calls playResource(REVIEW, "34", "12") on the AndroidPlayer bridge and checks that the replay intent targets ResourcePlayerActivity as B2C, with resourceUuid "res-2" and type ebook in the app config.

The weakness is in the store. The JSON handed to SchoolServer.start has one entry under asm-1, and that entry is REVIEW. Every assertion about the replay therefore checks against the only resource the report could offer. If the reports bridge took the first resource of the report instead of the JSON it is given, the test could not tell. The same holds if it kept a stale resource from an earlier pick, or started the player only once per activity. The test covers the happy path, but it does not show that the choice made in the page is the one that gets played.

I want a second resource in the same report, with a different uuid, name, type and course pair, so that each pick has its own expected outcome. I add a constant SUMMARY beside REVIEW: uuid "res-3", name "Unit summary", type "mixed". Its report entry carries course id "35" and course uuid "13". Mixed and ebook are the two resource types the file already names, so the second entry differs from the first in type as well as uuid. The store becomes an array of two objects under asm-1, with REVIEW still first. The comment above it says what asm-1 holds, so it has to name the second entry and its course values as well.

With more than one case, the walk from caller to report activity would be copied three times. I move it into a private helper, openReportFromPlayer, that takes the assessment uuid and returns the opened WebviewReportsActivity. It keeps every check the test makes today: the started intent's component is WebviewReportsActivity, and the web view's last loaded URL equals the URL extra. It also keeps the comments about idling the looper for the bridge-posted run and about the URL travelling unchanged. The helper declares throws Exception like the test did. I do not know which exceptions the helper and player calls can throw, and narrowing the clause is not the point here.

The replay checks also repeat per case, so I move them into a static assertReplays(reports, uuid, type). It pops the next started activity from the reports shadow and asserts the ResourcePlayerActivity component and the B2C courseType. It parses appconfigdata with Gson and compares resourceUuid and resourceJson.resourceType with the expected values. These are exactly the assertions in the test today, with "res-2" and ebook turned into parameters, so nothing is loosened.

The existing test keeps its name and its steps. It opens the report through the helper and fetches web.getLastLoadedUrl(), which the helper has just pinned to the URL extra, so it is the same address as before. The page check gets sharper: it still asserts "Quiz review" and now also asserts "Unit summary". A served report that dropped the second entry would fail here rather than silently. Then it plays REVIEW with "34" and "12" and calls assertReplays with "res-2" and ebook, the same expectations as now.

The first new case plays SUMMARY with "35" and "13" and expects "res-3" with type mixed. Under the present store there is nothing to pick but REVIEW, so a first-entry bridge would pass the old test. Against the two-entry report it would produce "res-2" and ebook here and fail on the uuid. A correct bridge parses the SUMMARY JSON it is handed and yields "res-3" and mixed.

The second new case picks both in turn: REVIEW then SUMMARY on the same bridge. Robolectric's getNextStartedActivity hands back the most recently started intent first. So the first assertReplays would get the "res-3"/mixed intent and the second the "res-2"/ebook one. After that, getNextStartedActivity must return null, which needs an assertNull import. This pins two things: each pick starts exactly one player, and a second pick is not swallowed or replaced by the first resource again. Without the trailing null check, a bridge that started an extra activity per pick would still pass the two assertReplays calls.

I considered asserting that the course id and course uuid passed to playResource reach the replay intent. The test never reads those from the intent today, though, and I do not know under which extras or fields they would travel. So I leave them out rather than guess a key. The B2C course type is asserted for every pick, and that is what the existing test already establishes for a replay from a report.

Some edge points. REVIEW stays first in the array, so any server ordering that the first test relied on is unchanged. The @Before and @After pair still starts one server per test and clears ApplicationUrls, which matters more now that three tests run against the static override. The page check depends on the server rendering every listed resource by name. That is probably what it does, since the original check for "Quiz review" rests on the same behaviour.

Concretely, for the pick playResource(SUMMARY, "35", "13") the present file has no such entry and no case at all. With the new store and case, the replay intent's appconfigdata parses to resourceUuid "res-3" and resourceJson.resourceType mixed under courseType B2C. For the original pick playResource(REVIEW, "34", "12"), both before and after, the replay carries "res-2" and ebook.

@@ -8,6 +8,7 @@
 package com.mitetec.resoruceplayer.reports.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,20 @@
      * The resource the report lists, and the exact JSON later handed to the report bridge.
      */
     private static final String REVIEW = "{\"uuid\":\"res-2\",\"name\":\"Quiz review\",\"type\":\"ebook\"}";
+    /**
+     * A second resource listed by the same report, so that a replay of it can be told apart from
+     * a replay of the first entry.
+     */
+    private static final String SUMMARY = "{\"uuid\":\"res-3\",\"name\":\"Unit summary\",\"type\":\"mixed\"}";
     private SchoolServer server;
 
     @Before
     public void startServer() throws Exception {
         // Keys the reports by assessment uuid. The entry for asm-1 holds REVIEW with course id 34
-        // and course uuid 12.
+        // and course uuid 12, followed by SUMMARY with course id 35 and course uuid 13.
         server = SchoolServer.start(JsonParser.parseString("{\"reports\":{\"asm-1\":[{\"resource\":" + REVIEW
-                + ",\"courseId\":\"34\",\"courseUUId\":\"12\"}]}}").getAsJsonObject());
+                + ",\"courseId\":\"34\",\"courseUUId\":\"12\"},{\"resource\":" + SUMMARY
+                + ",\"courseId\":\"35\",\"courseUUId\":\"13\"}]}}").getAsJsonObject());
         ApplicationUrls.setServer(server.baseUrl());
     }
 
@@ -70,15 +77,60 @@
 
     @Test
     public void theAssessmentReportOfThePlayerPlaysTheResourceChosenInIt() throws Exception {
+        WebviewReportsActivity reports = openReportFromPlayer("asm-1");
+        ShadowWebView web = shadowOf((WebView) reports.findViewById(R.id.webview));
+        // Fetching the loaded report URL confirms that the served report lists both resources.
+        try (InputStream in = new URL(web.getLastLoadedUrl()).openStream()) {
+            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(page.contains("Quiz review"));
+            assertTrue(page.contains("Unit summary"));
+        }
+
+        ((ReportsJavaScriptInterface) web.getJavascriptInterface("AndroidPlayer")).playResource(REVIEW, "34", "12");
+        // playResource got REVIEW with course id 34 and uuid 12. The replay opens the player as
+        // B2C, with REVIEW's uuid and type in the app config.
+        assertReplays(reports, "res-2", Resource.ResourceType.ebook);
+    }
+
+    @Test
+    public void theAssessmentReportPlaysItsLaterResourceWhenThatIsTheOneChosen() throws Exception {
+        WebviewReportsActivity reports = openReportFromPlayer("asm-1");
+        ShadowWebView web = shadowOf((WebView) reports.findViewById(R.id.webview));
+
+        ((ReportsJavaScriptInterface) web.getJavascriptInterface("AndroidPlayer")).playResource(SUMMARY, "35", "13");
+        // The second entry is replayed with its own uuid and type, not those of the first entry.
+        assertReplays(reports, "res-3", Resource.ResourceType.mixed);
+    }
+
+    @Test
+    public void eachResourceChosenInTheAssessmentReportStartsItsOwnPlayerInOrder() throws Exception {
+        WebviewReportsActivity reports = openReportFromPlayer("asm-1");
+        ShadowWebView web = shadowOf((WebView) reports.findViewById(R.id.webview));
+        ReportsJavaScriptInterface bridge = (ReportsJavaScriptInterface) web.getJavascriptInterface("AndroidPlayer");
+
+        bridge.playResource(REVIEW, "34", "12");
+        bridge.playResource(SUMMARY, "35", "13");
+        // Two picks start exactly two players, in the order the resources were chosen.
+        assertReplays(reports, "res-2", Resource.ResourceType.ebook);
+        assertReplays(reports, "res-3", Resource.ResourceType.mixed);
+        assertNull(shadowOf(reports).getNextStartedActivity());
+    }
+
+    /**
+     * Plays the assessment from a plain caller as a B2B course with course uuid 12 and course id
+     * 34, asks the player's bridge for its report and opens the report activity that the player
+     * starts. Checks that the report activity is the one started and that it loads its URL.
+     */
+    private WebviewReportsActivity openReportFromPlayer(String assessmentUuid) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Resource assessment = new Resource();
-        assessment.uuid = "asm-1";
+        assessment.uuid = assessmentUuid;
         assessment.resourceType = Resource.ResourceType.mixed;
         ResourcePlayerHelper.getInstance().playResourceByUUID(caller, assessment, new ContentDetails(), 12L, CourseContextType.B2B, 34L);
         ResourcePlayerActivity player = Robolectric.buildActivity(ResourcePlayerActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         WebView playerView = player.findViewById(R.id.resource_player_webview);
-        ((RSPlayerJavaScriptInterface) shadowOf(playerView).getJavascriptInterface("AndroidResourcePlayer")).redirectToReport("asm-1");
+        ((RSPlayerJavaScriptInterface) shadowOf(playerView).getJavascriptInterface("AndroidResourcePlayer")).redirectToReport(assessmentUuid);
         // Lets work the bridge posted run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -86,22 +138,21 @@
         assertEquals(WebviewReportsActivity.class.getName(), reportIntent.getComponent().getClassName());
         WebviewReportsActivity reports = Robolectric.buildActivity(WebviewReportsActivity.class, reportIntent).setup().get();
         ShadowWebView web = shadowOf((WebView) reports.findViewById(R.id.webview));
-        // The report URL travels in the URL extra and is loaded unchanged. Fetching it confirms
-        // that the served report lists the resource.
-        String url = reportIntent.getStringExtra("URL");
-        assertEquals(url, web.getLastLoadedUrl());
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Quiz review"));
-        }
+        // The report URL travels in the URL extra and is loaded unchanged.
+        assertEquals(reportIntent.getStringExtra("URL"), web.getLastLoadedUrl());
+        return reports;
+    }
 
-        ((ReportsJavaScriptInterface) web.getJavascriptInterface("AndroidPlayer")).playResource(REVIEW, "34", "12");
-        // playResource got REVIEW with course id 34 and uuid 12. The replay opens the player as
-        // B2C, with REVIEW's uuid and type in the app config.
+    /**
+     * Takes the next activity started from the report and checks that it opens the player as B2C
+     * with the given resource uuid and type in the app config.
+     */
+    private static void assertReplays(Activity reports, String uuid, Resource.ResourceType type) {
         Intent replay = shadowOf(reports).getNextStartedActivity();
         assertEquals(ResourcePlayerActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals(CourseContextType.B2C, replay.getSerializableExtra("courseType"));
         AppConfig config = new Gson().fromJson(replay.getStringExtra("appconfigdata"), AppConfig.class);
-        assertEquals("res-2", config.resourceUuid);
-        assertEquals(Resource.ResourceType.ebook, config.resourceJson.resourceType);
+        assertEquals(uuid, config.resourceUuid);
+        assertEquals(type, config.resourceJson.resourceType);
     }
 }
